The stored session knows that somebody is logged in and who it is, but not when that login happened, so a screen such as the profile cannot tell a dealer how long they have been signed in. Please let callers ask for the moment the current session began, as epoch milliseconds. Saving an updated user record during a running session must not move that moment. Logging out should forget it, and the next login starts afresh. When nobody is logged in, or the session predates this feature, the answer should be null rather than an invented time. Existing calls stay as they are.

The session state consists of three things: a JWT string, a logged-in flag and the user record as JSON. setLoggedInUser writes the JSON and then sets LOGGED_IN_USER to true, and logOutUser removes that flag. None of these carries a time, so the question of when the session started has no answer anywhere in the preferences. The moment is only known while setLoggedInUser runs, and it is lost as soon as the function returns. No caller can work it out later from what is stored.

The natural place to record it is therefore setLoggedInUser itself. The OTP screen already calls it at the end of a login, so the time gets captured without that screen changing. The alternative is to have callers pass a time or make a second call, the way the token is stored through a separate setJWTToken. I don't like that here: a forgotten second call would leave a session with no start time, and this object already knows everything it needs. The signature stays as it is.

I also don't want to put the time inside the user JSON. That JSON is a LoginData serialized by Gson, and the model probably mirrors what the server sends, so a local timestamp doesn't belong in it. A separate key, LOGGED_IN_SINCE, leaves the stored record untouched, and data already on devices still reads exactly as before. The value is a number, so I add a small getLong and setLong pair in the same shape as the existing private helpers, with the write going through apply like the others.

The subtle point is that setLoggedInUser says "store this user and mark them logged in", which also fits refreshing the user record in the middle of a session. If I stamped the time on every call, a refresh would quietly turn into a new login. So I stamp only when isLoggedInUser is false at the time of the call. Since writes through apply show in memory at once, that check sees the effect of an earlier logOutUser or setLoggedInUser immediately, even if the disk write is still pending.

Take a login at 1700000000000 followed by a record update at 1700003600000. Today both calls do the same thing: they store the JSON, set the flag to true and leave no trace of either time. With the new behaviour the first call finds the flag unset and stores 1700000000000, while the second finds it true and skips the stamp. Asking afterwards gives 1700000000000, the real login, and not a value one hour too late.

Logout has to forget the time. logOutUser already holds an editor on which it removes LOGGED_IN_USER, so removing LOGGED_IN_SINCE on that same editor makes both disappear in one apply. Continuing the example, asking after logout gives null, and a new login at 1700090000000 stores that value because the flag is gone. The token and user record still survive logout as they do now. The comment there claims that only the flag is removed, which would become false, so it has to be reworded, and so does the summary at the top.

The order of writes matters a little. setLoggedInUser stores the user JSON before the flag, and I place the stamp before the flag too, so that once the flag reads true both pieces are already there. The reverse case is a stamp left behind without a flag, for instance if the process dies between two writes. To cover that, the new getLoggedInSince checks the flag first and returns null when it is not set. The leftover value does no harm, since the next login overwrites it.

Then there are people who are already logged in when they receive this version. Their flag is true but there is no LOGGED_IN_SINCE, and getLong reads a missing key as 0. Handing out 0 would show a login in 1970, so the accessor maps it to null. I don't backfill such sessions when their record is saved again, because the time of that save is not the time of the login. They get a real value after their next logout and login, and the KDoc says so.

I use System.currentTimeMillis because the value should be shown as a date and must survive a reboot, which an elapsed-time clock would not manage. The price is that a changed device clock can put the start in the future, so anyone computing a duration should allow for a negative result. One more assumption needs checking: that the app doesn't let a second account log in while the flag is still true, since the earlier time would then stay. The splash screen reads the flag, so that path is probably closed.

Tests should pin down null before any login, a value between two clock readings taken around setLoggedInUser, the same value after a second setLoggedInUser, and null after logOutUser. One more should set only the LOGGED_IN_USER flag directly in the default preferences and expect null, both straight away and after another setLoggedInUser, which covers the older sessions. It is also worth asserting that the token and user record are still readable after logout, since I am touching that function.

@@ -1,9 +1,9 @@
 /*
- * Stores session state in the app's default SharedPreferences: a JWT string, a logged-in flag and
- * the user record serialized to JSON with Gson. Every accessor looks up the preferences again from
- * the Context it is given. Writes use apply, so they show in memory at once and reach disk
- * asynchronously. setLoggedInUser writes the user JSON and then the flag, while logOutUser clears
- * only the flag.
+ * Stores session state in the app's default SharedPreferences: a JWT string, a logged-in flag, the
+ * time of the login and the user record serialized to JSON with Gson. Every accessor looks up the
+ * preferences again from the Context it is given. Writes use apply, so they show in memory at once
+ * and reach disk asynchronously. setLoggedInUser writes the user JSON, then the login time if no
+ * session is running, and then the flag, while logOutUser clears only the flag and the login time.
  */
 package com.zenrarex.dealerdispenser.utils
 
@@ -18,6 +18,7 @@
     private const val JWT_TOKEN = "JWT_TOKEN"
     private const val LOGGED_IN_USER = "LOGGED_IN_USER"
     private const val USER_DETAILS = "USER_DETAILS"
+    private const val LOGGED_IN_SINCE = "LOGGED_IN_SINCE"
 
     private fun getSharedPreferences(context: Context): SharedPreferences {
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -50,6 +51,19 @@
         editor.apply()
     }
 
+    private fun getLong(context: Context, key: String): Long {
+        val prefs = getSharedPreferences(context)
+        // A missing number reads as 0, so callers test for 0 instead of null.
+        return prefs.getLong(key, 0L)
+    }
+
+    private fun setLong(context: Context, key: String, value: Long) {
+        val prefs = getSharedPreferences(context)
+        val editor = prefs.edit()
+        editor.putLong(key, value)
+        editor.apply()
+    }
+
     fun isLoggedInUser(context: Context): Boolean {
         return getBoolean(context, LOGGED_IN_USER)
     }
@@ -65,15 +79,21 @@
     fun logOutUser(context: Context) {
         val prefs = getSharedPreferences(context)
         val editor = prefs.edit()
-        // Only the flag is removed, so getJWTToken and getLoggedInUser still return the stored
-        // token and user after logout.
+        // Only the flag and the login time are removed, so getJWTToken and getLoggedInUser still
+        // return the stored token and user after logout.
         editor.remove(LOGGED_IN_USER)
+        editor.remove(LOGGED_IN_SINCE)
         editor.apply()
     }
 
     fun setLoggedInUser(context: Context, user: LoginData) {
         setString(context, USER_DETAILS, Gson().toJson(user))
-        // The user JSON is stored before the flag is set to true.
+        // The login time is taken only when no session is running, so saving an updated user
+        // record during a session keeps the time of the actual login.
+        if (!isLoggedInUser(context)) {
+            setLong(context, LOGGED_IN_SINCE, System.currentTimeMillis())
+        }
+        // The user JSON and the login time are stored before the flag is set to true.
         setBoolean(context, LOGGED_IN_USER, true)
     }
 
@@ -86,4 +106,17 @@
             LoginData::class.java
         )
     }
+
+    /**
+     * Returns when the running session began, in milliseconds since the epoch. The result is null
+     * when nobody is logged in, and also for a session that began before login times were stored;
+     * such a session gets a time only after the next logout and login.
+     */
+    fun getLoggedInSince(context: Context): Long? {
+        if (!isLoggedInUser(context)) {
+            return null
+        }
+        val since = getLong(context, LOGGED_IN_SINCE)
+        return if (since == 0L) null else since
+    }
 }
